Reloading the uninstall screen throws away the user's selection. Ticks exist only inside the loaded list, so pressing refresh, or coming back to a list that reloads itself, means picking every app again. Overlapping reloads make it worse, because a slower query can finish after the user has started ticking and replace the list under them.

Apps that are still installed should stay selected across a reload, and apps that are gone should drop out of the selection. When reloads overlap, only the most recent one should decide what is shown. Toggling should otherwise behave as it does now.

The selection currently lives in one place, the `selected` flag on each app inside `UninstallState.Loaded`. `load` begins by overwriting `_state` with `UninstallState.Loading`, and from that moment the flags are gone. When the query finishes, `load` publishes exactly the list that `queryUserApps` returns. That function takes no argument and nothing in `load` consults the earlier state, so the new list cannot reflect what the user had ticked.

The second problem is that each call to `load` launches its own coroutine and keeps no handle on it. If two calls overlap, both eventually assign `Loaded`. The first result makes the list interactive, the user ticks something, and then the second result replaces the list and the tick disappears. The order of completion is not guaranteed either, so an older query can also have the last word. The fragment calls `reload` from its refresh button and from one other spot, and `init` already starts a load, so overlap is easy to reach.

The cheapest idea is to read the selected names out of `_state` at the top of `load` and reapply them afterwards. That works for a single reload but fails for two in quick succession: the second call finds `Loading`, reads no names, and the selection is lost again. Putting the names into `Loading` itself would mean changing a state type that the fragment probably matches on. I prefer a private set of package names in the view model, which survives any number of passes through `Loading` and leaves the published states as they are.

With that set, `toggle` changes the set first and then rebuilds the list from it, so the set is the source of truth and the `selected` flags are a projection of it. The rebuilt list is still a new list in a new `Loaded` copy, so collectors see a fresh value as before. `toggle` must also keep ignoring a package that is not in the list. Today such a name matches nothing in the `map`, but with a set it would be stored silently, so I check that the list contains it before touching the set.

A fresh list also has to shrink the selection. The user ticks apps in order to uninstall them, so after a successful uninstall the name must not linger, or a later reinstall would show up already ticked. Retaining only the names present in the new list handles that at the moment of publishing. An app whose uninstall the user declined is still in the list and therefore stays ticked, which is what someone retrying would want.

For overlap, I keep the `Job` of the latest load and cancel it when a new one starts. The package query is blocking, so cancellation does not interrupt it midway. It does mean that `withContext` throws on the way back instead of returning a value, so the superseded coroutine never reaches the pruning or the assignment. Comparing a request counter after the query would give the same result, but the job handle says it more directly and needs no check of its own.

Take two installed apps, `com.a` and `com.b`, with `com.b` ticked, and call `reload`. Under the present lines the state goes to `Loading` and then to a `Loaded` list in which `com.b` has lost its tick. Under the new lines the set still holds `com.b` during `Loading`, `retainAll` keeps it because the new list contains it, and the published list has `com.b` selected and `com.a` not. If `com.b` was uninstalled in between, the set becomes empty and only `com.a` is listed, unselected.

Declaration order matters here. `init` calls `load`, which uses both the set and the job, so both properties have to be declared above `init`. If the job were declared below it with a `null` initialiser, that initialiser would run after the first `load` and erase the handle. Thread safety needs no lock: the set is read and written in `toggle` and in the part of `load` that runs back on the main dispatcher, and never inside the `Dispatchers.IO` block. Toggles made while the state is `Loading` are still ignored, since there is no list to tick.

Tests should pin down four things. A ticked app that is still installed is selected after one reload and after two back-to-back reloads. A ticked app missing from the new list is dropped, and stays unticked if a later reload finds it again. Toggling an unknown name changes nothing, even if a later reload lists that package. When two loads overlap, only the later one publishes a `Loaded` state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the uninstall screen's list of user apps as a StateFlow that starts as Loading, becomes
  * Loaded once a background package query finishes, and is replaced each time a package's selection
- * is toggled. load runs from init and on reload, while toggle and selectedPackages act only on a
- * Loaded state, so until the first query finishes they do nothing or return an empty list.
+ * is toggled. The selected package names are also held outside that state, so a reload, which passes
+ * through Loading, brings back the selection of every app that is still installed. load runs from
+ * init and on reload, while toggle and selectedPackages act only on a Loaded state, so while a query
+ * is running they do nothing or return an empty list.
  */
 package com.dorrarix.toolbox.ui
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,33 +25,44 @@
     private val _state = MutableStateFlow<UninstallState>(UninstallState.Loading)
     val state: StateFlow<UninstallState> = _state
 
+    // Package names the user has selected, kept apart from _state because Loading carries no apps.
+    // Only touched on the main thread, and declared before init because load uses it.
+    private val selection = mutableSetOf<String>()
+
+    // The latest load, which is the only one allowed to publish. Also needed before init.
+    private var loadJob: Job? = null
+
     init { load() }
 
     /**
-     * Sets Loading at once, then publishes the result back on the main dispatcher, and overlapping
-     * calls each launch their own query.
+     * Sets Loading at once, then publishes the result back on the main dispatcher with the earlier
+     * selection applied. A new call cancels the one before it, so a superseded query may still run
+     * to its end in the background but its result is dropped.
      */
     fun load() {
+        loadJob?.cancel()
         _state.value = UninstallState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val apps = withContext(Dispatchers.IO) { queryUserApps() }
-            _state.value = UninstallState.Loaded(apps)
+            pruneSelection(apps)
+            _state.value = UninstallState.Loaded(applySelection(apps))
         }
     }
 
     fun reload() = load()
 
     /**
-     * Builds a new list and Loaded copy instead of mutating, so collectors see a new value, and an
-     * unknown package leaves every app unchanged.
+     * Flips the package in the held selection, then builds a new list and Loaded copy instead of
+     * mutating, so collectors see a new value. An unknown package is ignored, so the selection never
+     * names an app that is missing from the list.
      */
     fun toggle(packageName: String) {
         val current = _state.value
-        if (current is UninstallState.Loaded) {
-            val updated = current.apps.map {
-                if (it.packageName == packageName) it.copy(selected = !it.selected) else it
+        if (current is UninstallState.Loaded && current.apps.any { it.packageName == packageName }) {
+            if (!selection.add(packageName)) {
+                selection.remove(packageName)
             }
-            _state.value = current.copy(apps = updated)
+            _state.value = current.copy(apps = applySelection(current.apps))
         }
     }
 
@@ -60,6 +74,19 @@
             emptyList()
         }
     }
+
+    /**
+     * Forgets selected packages that the fresh list no longer has, so an uninstalled app does not
+     * come back selected if it is installed again later.
+     */
+    private fun pruneSelection(apps: List<InstalledApp>) {
+        val installed = apps.map { it.packageName }.toSet()
+        selection.retainAll(installed)
+    }
+
+    // Returns the apps in the same order, with each selected flag taken from the held selection.
+    private fun applySelection(apps: List<InstalledApp>): List<InstalledApp> =
+        apps.map { it.copy(selected = it.packageName in selection) }
 
     // Lists user-installed apps (excluding this app and system or updated system apps), sorted by label.
     private fun queryUserApps(): List<InstalledApp> {
